The shared database helper can only count every row in its table. Table helpers that need to know how many rows match something, or whether a matching row exists at all, have to write their own count queries. That duplicates SQL and means values end up pasted into query text. The base class should support counting rows narrowed by the same column-to-value condition map that select already takes, with a simple yes/no existence check on top. Counting with no condition must behave exactly as it does now. The cursor used for counting should always be closed, even when the count column cannot be read.

Today getRowCount runs "SELECT count(*) AS cnt FROM " + tableName + "; " with null selection args, reads cnt from the first row, and closes the cursor only on the normal path. If getColumnIndexOrThrow throws IllegalArgumentException, the catch swallows it, but c.close() has already been skipped, so that cursor is left open. The method takes no condition, so the only number it can give is the size of the whole table.

The rest of the class is built around a HashMap<String, String> condition. The callback form of select takes one, selectSearch takes one, and BaseProvider forwards one to select. A subclass such as LMSDBHelper that wants "how many downloads have this status" or "is there already a row for this id" therefore has nothing to reuse. It would probably hand-build a WHERE string. The natural extension is to let the counting code accept that same map, so callers express filters the same way everywhere.

I keep getRowCount() with no parameters and have it delegate to a new getRowCount(HashMap<String, String> condition) with null. With a null or empty map, the WHERE fragment is the empty string and the selection args stay null. The SQL is then character for character what it is today, "SELECT count(*) AS cnt FROM " + tableName + "; ", and subclasses that call the old method see no difference. I build the clause in a separate protected helper, buildWhereClause, which appends bound values to a list. A subclass can then reuse it later for its own select queries instead of duplicating the loop.

Values go through "?" placeholders and selectionArgs, not string concatenation. Keys are joined with " AND " and are used as column names directly. They are expected to come from code, the way tableName already does. A null value cannot be bound meaningfully with "= ?", so it becomes "key IS NULL" with no argument added. That keeps the placeholder count and the argument list in step. I walk entrySet() once and add to the clause and to the args in the same pass. That way the order of placeholders always matches the order of arguments, whatever order HashMap iterates in.

Some examples. The condition {"status": "done"} currently has no way to be counted at all. With the new code it runs "SELECT count(*) AS cnt FROM " + tableName + " WHERE status = ?; " with args ["done"], and returns the number of matching rows, or 0 if none match. The condition {"path": null} yields " WHERE path IS NULL" and null args, because the list stays empty. Calling getRowCount() on an empty table still returns 0 from the single row count(*) produces.

On top of the count I add exists(condition), which is just getRowCount(condition) > 0. It is the question subclasses most likely ask before an insert, and it reads better than comparing counts inline. I do not add a LIMIT 1 variant. The tables here are small, and one query shape keeps the behaviour easy to reason about.

The cursor handling moves into finally. c starts as null and is closed only if rawQuery returned one. The IllegalArgumentException is still caught and swallowed, so a missing cnt column still leaves 0, as before. I update the comment inside the method to say that no matching rows also gives cnt 0, and the class header comment to mention conditional counting. I need imports for ArrayList and Map. List and HashMap are already imported.

A test should pin down three things. First, getRowCount() and getRowCount(null) return the same number on a populated table. Second, a single-key and a two-key condition count only the matching rows. Third, a null value matches rows whose column is NULL. exists should be false on an empty table and true after one insert that matches the condition.

@@ -1,7 +1,8 @@
 /*
  * Abstract SQLite base for table helpers: each one opens lms_data.db at version 1, keeps its table
  * name and key column, and caches the open database in db. Subclasses supply the row operations,
- * and BaseProvider reaches them through the callback form of select.
+ * and BaseProvider reaches them through the callback form of select. Row counts can be narrowed
+ * by the same column-to-value condition map that select takes.
  */
 package kr.ixtevio.lib.zoneplayer.gui.download;
 
@@ -10,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.interfaces.DBInterface;
 
@@ -52,17 +55,47 @@
 
     public abstract <T> T select(String... params);
 
+    protected String buildWhereClause(HashMap<String, String> condition, List<String> args) {
+        if (condition == null || condition.isEmpty()) return "";
+        StringBuilder where = new StringBuilder(" WHERE ");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            if (!first) where.append(" AND ");
+            first = false;
+            if (entry.getValue() == null) {
+                where.append(entry.getKey()).append(" IS NULL");
+            } else {
+                where.append(entry.getKey()).append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        return where.toString();
+    }
+
     protected int getRowCount() {
+        return getRowCount(null);
+    }
+
+    protected int getRowCount(HashMap<String, String> condition) {
         int count = 0;
+        List<String> args = new ArrayList<String>();
+        String where = buildWhereClause(condition, args);
         SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery("SELECT count(*) AS cnt FROM " + tableName + "; ", null);
-            // An empty table still yields one row with cnt 0; a missing column throws
-            // IllegalArgumentException, which is swallowed, leaving 0.
+            c = db.rawQuery("SELECT count(*) AS cnt FROM " + tableName + where + "; ",
+                    args.isEmpty() ? null : args.toArray(new String[args.size()]));
+            // An empty table or no matching rows still yields one row with cnt 0; a missing
+            // column throws IllegalArgumentException, which is swallowed, leaving 0.
             if (c.moveToFirst()) count = c.getInt(c.getColumnIndexOrThrow("cnt"));
-            c.close();
         } catch (IllegalArgumentException e) {
+        } finally {
+            if (c != null) c.close();
         }
         return count;
     }
+
+    protected boolean exists(HashMap<String, String> condition) {
+        return getRowCount(condition) > 0;
+    }
 }
